The cache can only say whether the current user has habit posts still waiting from today, not how many. Screens that want to show "3 posts pending" have nothing to ask. Make that number available, and keep the existing yes/no answer unchanged for its callers.

isTodayPost walks the list from loadPostFeedListFormHabit, deserializes each row and returns true at the first one that was added today and whose state is not OVERDUE. The rule for what counts as pending today is therefore already there, but the early return throws away everything except the first match. A caller that wants a number would have to repeat that rule outside the cache.

I turn the existing loop into getTodayPostCount, which increments a counter where it used to return true, and let isTodayPost return whether that count is above zero. Writing a second loop beside the first would be less invasive, but the two checks could then drift apart, and a screen might show a count of zero while the flag says there is something pending. HabitMainFragment uses isTodayPost in an if, so its name, its boolean result and its PostFeedException clause have to stay. Both methods are synchronized on the same instance and the lock is reentrant, so the nested call is safe.

Take four habit rows: three added today in states NONE, ERROR and OVERDUE, and one added yesterday. Today isTodayPost gives true and nothing more. With the new code the count is 2, since ERROR is not excluded by the condition, and isTodayPost still gives true. With only yesterday's row, the count is 0 and the flag is false, as now.

The price is that isTodayPost no longer stops at the first match, so it parses every row in the list, including a later one with unreadable content that it would have skipped before. I accept that, because the table holds pending tasks and is probably short. The number counts stored tasks, not distinct habits, so two different posts for one habit count twice. A test should pin the mixed case above, the empty list, and that the flag agrees with the count in both.

@@ -319,21 +319,33 @@
 
 
     /**
-     * 今天是否有习惯的待发送任务
-     * @return
-     * @throws PostFeedException
-     */
-    public synchronized boolean isTodayPost() throws PostFeedException {
+     * 今天习惯的待发送任务数量
+     * @return
+     * @throws PostFeedException
+     */
+    public synchronized int getTodayPostCount() throws PostFeedException {
+        // Counts stored tasks, so two different posts for one habit count twice.
+        int count = 0;
         List<PostFeed> PostFeedList = loadPostFeedListFormHabit();
         for (PostFeed postFeed : PostFeedList){
             PostFeedStatus postFeedStatus = new Gson().fromJson(postFeed.getContent(),PostFeedStatus.class);
             // Both checks are needed, because a row added today can still carry OVERDUE if that
             // state was set through setPostFeedHabitState.
             if (RelativeDateFormat.isToDay(postFeed.getAddtime()) && PostFeedEntry.PostState.OVERDUE.type != postFeedStatus.getState()){
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * 今天是否有习惯的待发送任务
+     * @return
+     * @throws PostFeedException
+     */
+    public synchronized boolean isTodayPost() throws PostFeedException {
+        return getTodayPostCount() > 0;
     }
 
 
